The lambda that applies semantics to a receiver spells out its toggle-fill behaviour twice, once for kind 1 and once for every kind that is not listed. The two copies do the same work, and a fix to one can easily miss the other. The kinds themselves are bare numbers, so neither this class nor code constructing it says which behaviour is meant. Keep the toggle-fill rule in a single place, and give both kinds readable names that constructing code can use too. Every integer passed today must keep its current behaviour and results.

The switch in invoke has three arms but only two behaviours. Kind 0 casts its argument to ParentSemanticsNode, sets the 吕 flag, hands the receiver to node.何.冯, calls 鲁() on DelegatableNodeKt.郑(node) and returns Boolean.FALSE. Kind 1 and the default arm both cast to FillableData, read an optional Boolean through 钱(), set the toggleable state when a value is present, and return whether that happened. The default arm even carries a comment saying it is identical to kind 1, which is a promise that nothing enforces.

That duplication is the real weakness. The mapping from true to On and false to Off, and the rule that a missing value leaves the receiver alone, are the substance of this path, and they are written out in full in both arms. If someone adjusts what counts as handled in the kind 1 arm only, an instance built with kind 2 quietly behaves differently, and the comment becomes wrong without anything failing. The explanation of the null case also sits only in the first copy, so a reader who lands in the default arm sees the code without its reason.

The second awkwardness is the numbering. The kind field is a public int and the constructor accepts any value, yet the only clue to what 0 or 1 means is in comments and in the bodies of the arms. I want two int constants, KIND_PARENT_NODE for 0 and KIND_TOGGLE_FILL for 1, public so that constructing code can adopt them when convenient. They are compile-time constants, so they work as case labels, and their values match the present numbers, so a caller passing a literal 0 or 1 gets the same arm as before. An enum would read better still, but it would change the type of the constructor parameter and of the public field, which is too much to ask of code elsewhere.

For the shared rule I prefer a private method, fillToggleableState, over simply stacking the two labels on top of one inline body. Stacking alone would get rid of the second copy, but invoke would still mix choosing a behaviour with carrying it out. A method taking FillableData and returning a primitive boolean gives the rule a name and one place for its explanation. It also lets me return early on null instead of tracking a handled variable that starts false and is flipped inside the if. The parent-node arm stays inline, because it exists once and has no twin to drift from.

The default label has to stay. Throwing on an unknown kind would be stricter, but today any value other than 0 takes the toggle-fill path, and something may probably depend on that. I therefore keep KIND_TOGGLE_FILL and default together, with a comment that says unlisted kinds are treated the same way on purpose.

Some values make the equivalence concrete. With kind 1 and a FillableData whose 钱() gives true, the present lines set On and return true; the new lines pass the same data to fillToggleableState, which sets On and returns true. With kind 7 and a value of false, the present default arm sets Off and returns true, and the new path does exactly the same. With kind 7 and null, both leave the receiver untouched and return false.

A few details need to hold. The cast to FillableData stays in invoke, so a wrong argument type still fails there with a ClassCastException, before the receiver is touched. The method's primitive result is boxed on the way out of invoke, just as handled is now. The class comment should refer to the constants instead of the digits, and it can also state that a present value yields true, which it currently leaves out.

A test should pin the fill path for kind 1 and for one unlisted kind such as 7, each with true, false and null, checking both the state set on the receiver and the returned Boolean. Comparing the two kinds directly is the valuable part, since their agreement is what this work guarantees. It is also worth asserting that the two constants equal 0 and 1, because existing callers may pass the plain numbers.

@@ -18,10 +18,14 @@
 
 /**
  * 语义 lambda：
- *   kind 0: 设置 ParentSemanticsNode 的标志，把语义应用到 receiver，返回 false
- *   其余:   按 FillableData 的布尔值设置切换状态，值为空时返回 false
+ *   {@link #KIND_PARENT_NODE}: 设置 ParentSemanticsNode 的标志，把语义应用到 receiver，返回 false
+ *   {@link #KIND_TOGGLE_FILL} 及其余: 按 FillableData 的布尔值设置切换状态并返回 true，值为空时返回 false
  */
 public final class SemanticsLambda implements Function1 {
+    /** Values for kind. Anything other than KIND_PARENT_NODE is handled as a toggle fill. */
+    public static final int KIND_PARENT_NODE = 0;
+    public static final int KIND_TOGGLE_FILL = 1;
+
     public final SemanticsPropertyReceiver receiver;
     public final int kind;
 
@@ -30,42 +34,34 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Sets the receiver's toggleable state from data: true maps to On and false to Off, and either
+     * one returns true. A null value leaves the receiver untouched and yields false.
+     */
+    private boolean fillToggleableState(FillableData data) {
+        Boolean checked = data.钱();
+        if (checked == null) {
+            return false;
+        }
+        SemanticsPropertiesKt.何(this.receiver,
+                checked.booleanValue() ? ToggleableState.On : ToggleableState.Off);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object vm) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARENT_NODE: {
                 ParentSemanticsNode node = (ParentSemanticsNode)vm;
                 node.吕 = true;
                 node.何.冯(this.receiver);
                 DelegatableNodeKt.郑(node).鲁();
                 return Boolean.FALSE;
             }
-            case 1: {
-                FillableData data = (FillableData)vm;
-                // A null value leaves the receiver untouched and yields false. true maps to On and
-                // false to Off, and either one returns true.
-                Boolean checked = data.钱();
-                boolean handled = false;
-                if (checked != null) {
-                    SemanticsPropertiesKt.何(this.receiver,
-                            checked.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                }
-                // The primitive result is boxed to Boolean because invoke returns Object.
-                return handled;
-            }
-            default: {
-                // This is identical to kind 1, so every kind other than 0 behaves the same way.
-                FillableData data = (FillableData)vm;
-                Boolean checked = data.钱();
-                boolean handled = false;
-                if (checked != null) {
-                    SemanticsPropertiesKt.何(this.receiver,
-                            checked.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                }
-                return handled;
-            }
+            case KIND_TOGGLE_FILL:
+            default:
+                // Unlisted kinds are deliberately treated as a toggle fill. The result is boxed.
+                return fillToggleableState((FillableData)vm);
         }
     }
 }
